The button logic that shows order details is hard to read and risky to change. It reads the same header fields through long getter chains over and over. The "partly paid online, not cancelled" rule is also spelled out twice and could drift apart. I want the same button outcomes for every order, but each status value read once and that rule stated in one place.

In `bindOrderDetail`, the stages that decide which buttons show each fetch their inputs afresh as `this.order.getSoHeader().getOrderStatus()`, `getPayStatus()` or `getPayType()`. The order status alone is fetched this way twelve times across the stages. The partly paid online condition appears twice in full. It first picks the 继续支付 label in the pay-button stage, and the final stage repeats it to hide the action button again. These two copies must stay identical for the "Runs last" override to mean what its comment says. Nothing in the code ties them together, so a tweak to one could quietly break the other.

My plan is to read the three header strings into locals once, just before the pay-button stage. The partly paid online test then becomes one named boolean, and both places that need it use that boolean. The method already holds the header in a local `soHeader`, declared inside the `this.order != null` branch, so the stages can use it in place of re-fetching it from `this.order`. I will keep the if/else structure, the label strings and the order of the visibility calls as they are. `OrderDetailCallback` reaches this button logic only by calling `bindOrderDetail()`, and `onActionButtonClick` chooses its action from the label text. Labels and visibilities must therefore come out exactly as today. I considered folding the five shipping statuses into a set lookup, but that needs new imports and a collection for no real gain. Plain `TextUtils.equals` on a local reads well enough and matches the file's style.

Edge cases: the boolean is computed before any stage runs. That is safe because the stages only touch views, never the header, so its value at the final stage is the same as re-evaluating it there. For a null header, the current code throws on the first getter chain in the pay-button stage. The new code throws on the first local read instead, which is the same failure at effectively the same point. Evaluation order changes slightly, since all three getters now run up front rather than short-circuiting. These are plain bean getters, probably with no side effects, so that is harmless.

Worked examples. Take order status "已发货", pay status "部分支付" and pay type "线上支付". Today the pay button reads 继续支付 and is visible. The action stage first sets 物流追踪 visible, and the final stage hides it, leaving the container visible. With the locals, `partlyPaidOnline` is true, and the same three steps give the same result. Now take "交易成功", "已支付" and "线上支付" with `isEvaluated` false. The pay button is hidden and 去评价 is shown, both before and after, because the boolean is false and the last stage does nothing.

A test should bind one order per status branch. It should check both buttons' text and visibility plus the container's visibility, covering 未支付/已创建, partly paid with a shipping status, cancelled, and evaluated and unevaluated 交易成功.

@@ -218,17 +218,24 @@
                 this.createTimeText.setText(soHeader.getCreatedTime());
             }
 
+            // The header values are read once here; the stages below only change views, so these
+            // stay valid for every stage.
+            String orderStatus = soHeader.getOrderStatus();
+            String payStatus = soHeader.getPayStatus();
+            String payType = soHeader.getPayType();
+            boolean partlyPaidOnline = !TextUtils.equals(orderStatus, "已取消") && TextUtils.equals(payStatus, "部分支付") && TextUtils.equals(payType, "线上支付");
+
             // Pay-button stage. An online ("线上支付") order that is unpaid ("未支付") and in status
             // "已创建" gets both 去支付 and 取消订单. A non-cancelled online order with pay status "部分支付"
             // gets only 继续支付. Any other order hides the pay button. Visibility 0 is View.VISIBLE
             // and 8 is View.GONE.
-            if(TextUtils.equals(this.order.getSoHeader().getPayStatus(), "未支付") && TextUtils.equals(this.order.getSoHeader().getOrderStatus(), "已创建") && TextUtils.equals(this.order.getSoHeader().getPayType(), "线上支付")) {
+            if(TextUtils.equals(payStatus, "未支付") && TextUtils.equals(orderStatus, "已创建") && TextUtils.equals(payType, "线上支付")) {
                 this.payButton.setText("去支付");
                 this.actionButton.setText("取消订单");
                 this.payButton.setVisibility(0);
                 this.actionButton.setVisibility(0);
             }
-            else if(!TextUtils.equals(this.order.getSoHeader().getOrderStatus(), "已取消") && TextUtils.equals(this.order.getSoHeader().getPayStatus(), "部分支付") && TextUtils.equals(this.order.getSoHeader().getPayType(), "线上支付")) {
+            else if(partlyPaidOnline) {
                 this.payButton.setText("继续支付");
                 this.payButton.setVisibility(0);
                 this.actionButton.setVisibility(8);
@@ -240,12 +247,12 @@
             // Action-button stage, which can override the first. Status "已取消" or "等待取消" hides both
             // buttons. The five statuses 部分发货, 部分签收, 等待发货, 已打印 and 已发货 show 物流追踪. "交易成功" shows 去评价
             // unless already evaluated, "已创建" shows 取消订单, and anything else hides the button.
-            if(TextUtils.equals(this.order.getSoHeader().getOrderStatus(), "已取消") || TextUtils.equals(this.order.getSoHeader().getOrderStatus(), "等待取消")) {
+            if(TextUtils.equals(orderStatus, "已取消") || TextUtils.equals(orderStatus, "等待取消")) {
                 this.payButton.setVisibility(8);
                 this.actionButton.setVisibility(8);
             }
-            else if(!TextUtils.equals(this.order.getSoHeader().getOrderStatus(), "部分发货") && !TextUtils.equals(this.order.getSoHeader().getOrderStatus(), "部分签收") && !TextUtils.equals(this.order.getSoHeader().getOrderStatus(), "等待发货") && !TextUtils.equals(this.order.getSoHeader().getOrderStatus(), "已打印") && !TextUtils.equals(this.order.getSoHeader().getOrderStatus(), "已发货")) {
-                if(TextUtils.equals(this.order.getSoHeader().getOrderStatus(), "交易成功")) {
+            else if(!TextUtils.equals(orderStatus, "部分发货") && !TextUtils.equals(orderStatus, "部分签收") && !TextUtils.equals(orderStatus, "等待发货") && !TextUtils.equals(orderStatus, "已打印") && !TextUtils.equals(orderStatus, "已发货")) {
+                if(TextUtils.equals(orderStatus, "交易成功")) {
                     if(this.isEvaluated == true) {
                         this.actionButton.setVisibility(8);
                     }
@@ -254,7 +261,7 @@
                         this.actionButton.setVisibility(0);
                     }
                 }
-                else if(TextUtils.equals(this.order.getSoHeader().getOrderStatus(), "已创建")) {
+                else if(TextUtils.equals(orderStatus, "已创建")) {
                     this.actionButton.setText("取消订单");
                     this.actionButton.setVisibility(0);
                 }
@@ -270,7 +277,7 @@
             // Runs last so a partly paid online order never keeps an action button from the stage
             // above. For example, status "已发货" would have shown 物流追踪, and this step hides it
             // again.
-            if(!TextUtils.equals(this.order.getSoHeader().getOrderStatus(), "已取消") && TextUtils.equals(this.order.getSoHeader().getPayStatus(), "部分支付") && TextUtils.equals(this.order.getSoHeader().getPayType(), "线上支付")) {
+            if(partlyPaidOnline) {
                 this.actionButton.setVisibility(8);
             }
 
